The rare-monster ranking numbers every row strictly by its position, so two players whose rows show exactly the same level, lv and reset still get different places (1st and 2nd). On a leaderboard that looks arbitrary and unfair to whoever lands lower. Rows that read identically should share a place, and the row after a tie should skip ahead in the usual way, giving 1, 1, 3. Tapping a row must still open that row's own status. The header comment describing how rows are ranked should match the new behaviour.

Today `onResult` walks `owner.rankTask.getResults()` with a counter `rank` that starts at 1 and goes up by one after every row. That counter is passed straight into `new RareMonEntry(rank, reset, charName, lv, level)`, so the shown place is just the row's index plus one. The loop never looks at the neighbouring row, so nothing can tell the list that two rows are equal. That is why ties currently show as consecutive places.

The fix belongs in this loop because it already knows everything that is displayed: `level` from data1, `lv` and `reset` unpacked from data2, and `reset` after the full-rare-set bonus of 4. I keep `rank` as the running position and add a separate `shownRank` that goes into `RareMonEntry`. For each row, a small static helper, `sharedRank`, compares the row with the previous row's displayed values. If level, lv and reset all match, the helper returns the previous shown rank. Otherwise it returns the position. This is standard competition ranking: 1, 1, 3, not 1, 1, 2. The helper takes primitives rather than `ScoreEntry` objects, so the comparison stays a plain `==` on numbers and a test can call it without building entries.

I compare the displayed values rather than the raw data1/data2 pair. The point is that rows which look the same should rank the same. Two rows with equal data2, where only one has a full rare set, display resets of 12 and 16, and giving those the same place would look just as wrong as the current behaviour. The comparison therefore runs after the bonus is applied. The server probably orders rows by its own stored values, so equal rows end up next to each other. Comparing only against the row directly above is then enough, and it is the natural reading of a list on screen. If two equal rows were ever separated by a different one, they keep separate places, which still reads sensibly.

The first row has nothing above it. A `hasPrevious` flag handles this instead of sentinel values, because any number I picked for `prevLevel` could in principle match real data. With `hasPrevious` false the helper returns the position, which is 1. After each row I store its level, lv and reset as the new previous values.

Nothing else in the flow moves. `owner.entries` and `owner.rareEntries` are still appended once per row in the same order. The click listener looks up the status by list position `pos` in those lists, so tied rows still open their own flags. `rank` still increments on every row, so the place after a tie jumps correctly. The toasts, the progress dialog handling and the adapter wiring are not touched. The header comment says rows are "ranked from 1". I extend it to mention that tied rows share a rank, so it stays true.

Here is an example with three rows, none with a full rare set: data1 30 and data2 4512, then data1 30 and data2 4512 again, then data1 28 and data2 4010. The first two rows both show lv 45, reset 12, level 30. Today the places are 1, 2, 3. With the helper the second row matches the first and keeps 1, and the third row differs and takes its position, 3. The result is 1, 1, 3.

In a second example the second row has the same data but `isFullRareSet` is true for it. Its reset becomes 16, the match fails, and the places stay 1, 2, 3 under both the old and the new code.

A test should call `sharedRank` directly. With `hasPrevious` false it must return the position. With all three values equal it must return the previous rank. A difference in any one of level, lv or reset must give the position. A run of three equal rows followed by one more should produce 1, 1, 1, 4.

@@ -2,7 +2,8 @@
  * Turns the rare-monster ranking fetch result into the on-screen list. On failure it shows a
  * failure toast and closes the progress dialog. On success it reads owner.rankTask's entries and
  * records each entry's data3 and data4 in entries and rareEntries. It then builds one RareMonEntry
- * per row, ranked from 1, and installs a RareMonListAdapter with a RareRankItemClickListener. The
+ * per row, ranked from 1 with rows that show the same level, lv and reset as the row above sharing
+ * its rank (1, 1, 3), and installs a RareMonListAdapter with a RareRankItemClickListener. The
  * toast is shown last on both paths.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.ranking;
@@ -40,6 +41,12 @@
 	        if (scoreEntryList != null) {
 		        List<RareMonEntry> monList = new ArrayList<RareMonEntry>();
 		        int rank = 1;
+		        // The rank actually shown; rows equal to the row above share it.
+		        int shownRank = 1;
+		        boolean hasPrevious = false;
+		        long prevLevel = 0;
+		        int prevLv = 0;
+		        int prevReset = 0;
 		        for (ScoreEntry entry : scoreEntryList) {
 		        	String charName = entry.getName();
 		        	long level = entry.getData1();
@@ -54,10 +61,18 @@
 		        	if (GameRankRareMon.isFullRareSet(setFlg, rareSetFlg)) {
 		        		reset = reset + 4;
 		        	}
+		        	// Rows showing the same level, lv and reset as the row above share its rank;
+		        	// otherwise the rank jumps to the row's position (1, 1, 3 rather than 1, 2, 3).
+		        	shownRank = sharedRank(hasPrevious, prevLevel, prevLv, prevReset,
+		        			level, lv, reset, shownRank, rank);
+		        	hasPrevious = true;
+		        	prevLevel = level;
+		        	prevLv = lv;
+		        	prevReset = reset;
 		        	// フラグを覚えておく
 		        	owner.entries.add(setFlg);
 		        	owner.rareEntries.add(rareSetFlg);
-		        	monList.add(new RareMonEntry(rank, reset, charName, lv, level));
+		        	monList.add(new RareMonEntry(shownRank, reset, charName, lv, level));
 		        	rank++;
 		        }
 		        RareMonListAdapter adapter = new RareMonListAdapter(owner, monList);
@@ -69,4 +84,17 @@
 		}
 		toast.show();
 	}
+
+	/**
+	 * Returns the rank to show for a row. A row whose level, lv and reset all match the
+	 * row above keeps that row's rank; any other row takes its 1-based position, so a tie
+	 * for first followed by one more row reads 1, 1, 3.
+	 */
+	static int sharedRank(boolean hasPrevious, long prevLevel, int prevLv, int prevReset,
+			long level, int lv, int reset, int previousRank, int position) {
+		if (hasPrevious && prevLevel == level && prevLv == lv && prevReset == reset) {
+			return previousRank;
+		}
+		return position;
+	}
 }
